The profile window tests read the friends and games lists too early and then trust what they read. They compare the whole list as soon as a single row is there, and they look up row views at positions worked out from an earlier reading. If the rest of a list arrives later, a test can fail, or press the wrong row, although the profile is correct. The tests should wait for everything they compare and always act on the row they mean. Cancelling a request should also be shown to leave the other friends listed.

The weakness is in how these tests pair their waits with their checks. In presentShowsTheOwnProfileWithTheFriendsAndSentRequests, the wait ends as soon as any FriendRow is in friendsList, and the next statements compare the complete list of friends. The wait asks for one row and the assertion asks for two, so the test relies on both arriving in the same update.

Bob is a friend and Carol is the target of a pending request, so they are different kinds of relation and may well come from different answers of the server. Suppose the rows first hold only Bob. Under the present lines the any check is true, friends maps to a list with one pair, and assertEquals fails because it expects Bob and Carol. With the new wait, the names are just Bob, containsAll for Bob and Carol is false, and the wait goes on until Carol is there too.

I could put the whole expected list of pairs into the wait itself, but then a wrong playingState would surface only as a wait that never ends. Waiting for the names and then asserting the pairs keeps the useful message, because assertEquals prints both lists. It also keeps the check exact: containsAll tolerates an extra row, while the assertEquals after it does not, so a listed Dave still fails the test.

The same test reads the rows a second time for PendingHeaderItem. I prefer to take the rows once, after the wait, and run both checks on that one reading. The header probably comes in the same update as the pending row, which still has to be confirmed in the code that builds the list, but the present test already expects it right after the first friend row, so the new wait can only make that expectation safer.

The games tab has the same gap in another shape. Its wait needs only an itemCount above 0, and the assertion then wants both magic and legends. If the first update holds only magic, the present code compares a map with one entry against a map with two and fails. The new condition also requires both names. It keeps the itemCount part in front, because rows casts the adapter to a non-null RowAdapter and would throw while the adapter is missing; the && means that games() runs only once there is an adapter with items.

That wait covers the names and not the connected flags. If hasConnectedSystem for magic could change after the row appears, the assertion might still run too early. I leave that as a plain assertion, since the row type itself separates connected games from new ones and I have no sign in these lines that a row shows up first with a wrong flag. Folding the flags into the wait would cost the readable comparison for a case I cannot support.

The second cause is stale positions. The games test keeps games as a value and searches it for the index of magic on every poll, while the holder comes from the live list. If RowAdapter is given a new list, the index describes the old rows. The cancel test goes further: it computes position once, scrolls there, waits for a holder at that number and clicks cancelRequestButton inside it. Nothing ties that holder to an InGameFriendRequestRow at the moment of the click.

Take the in-game request at index 3 when position is computed, and let one more row arrive above it before the holder is bound. The request is now at index 4, but the test still waits for and takes the holder at 3. That row may have no cancel button, in which case performClick has nothing to run on, or it may be a different row that can be cancelled. With the new lookup, the next poll searches the current rows, gets 4, and returns the view at 4 or null if it is not laid out yet.

So I want one helper, rowView, that takes a list id and a predicate, finds the index in the current rows and asks the RecyclerView for the holder in the same call. It returns null when no row matches or no holder is bound, which suits the null-safe chains in the waits. Since a row further down has no holder until it is on screen, the helper scrolls to the position when the holder is missing and lets the next poll find it. Leaving the scroll in the cancel test would bring back the single computed position. The predicate takes Any?, so the callers can use is checks with smart casts.

aPlayingFriendShowsAsOnline already recomputes the index on every poll, so it does not suffer from the stale position. I still move it to rowView, because it does the same search by hand, and a second copy of the pattern invites the next test to store the index again. It gains the scroll as well, so Bob's row is found even if it sits below the visible part. The condition on onlineStatusIndicator stays the same.

In the cancel test I keep the view that the successful poll found and click in that one, so no second lookup can disagree with the first. The final wait also needs sharpening. At present it is satisfied when the server has no in-game requests and no InGameFriendRequestRow is listed, which an empty friendsList would meet too. Asking for Bob and Carol as well pins down that only the cancelled request goes away, and it keeps an in-between reload from passing as success.

The names of the friend rows are now needed in two tests, so a small friendNames helper reads them from rows. I leave rows itself strict: making it return an empty list for a missing adapter would let none succeed on a list that does not exist. The comment at the top of the file says that checks on bound views wait for a holder, and it should now also say that row and holder are looked up together. No new import is needed, as View and RecyclerView are already in use here.

@@ -4,8 +4,9 @@
  * disableSocial flag, starts the game, runs the test's stub set-up and waits until the
  * configuration has arrived with the wanted social flag. It then presents the window and builds
  * the MainActivity from the intent the game started. tearDown removes the flag again so later
- * tests see the default, and rows are read straight from each list's RowAdapter while checks on
- * bound views wait for a holder to exist.
+ * tests see the default. Rows are read straight from each list's RowAdapter, once all the rows a
+ * test compares have arrived. Checks on bound views go through rowView, which looks up the row and
+ * its holder together, and wait for that holder to exist.
  */
 package com.sellerex.id.ui.profile
 
@@ -72,29 +73,45 @@
      */
     private fun MainActivity.rows(listId: Int) = (findViewById<RecyclerView>(listId).adapter as RowAdapter).rows
 
+    /** The names in the friends list, both of friends and of players with a pending request. */
+    private fun MainActivity.friendNames() = rows(R.id.friendsList).filterIsInstance<FriendRow>().map { it.username }
+
+    /**
+     * The view bound to the first row that matches, or null while there is no such row or it has no
+     * holder yet. The position is searched anew on each call, as rows that arrive later can move
+     * the row. A row without a holder is scrolled to, so that a later call finds it.
+     */
+    private fun MainActivity.rowView(listId: Int, matches: (Any?) -> Boolean): View? {
+        val position = rows(listId).indexOfFirst { matches(it) }
+        if (position < 0) return null
+        val list = findViewById<RecyclerView>(listId)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) list.scrollToPosition(position)
+        return holder?.itemView
+    }
+
     @Test
     fun presentShowsTheOwnProfileWithTheFriendsAndSentRequests() {
         val window = open()
         assertTrue(window.backStack.top is ProfileFragment.BackStackEntry)
         awaitUntil { window.findViewById<TextView>(R.id.profile_name)?.text?.toString() == "Alice" }
-        // Rows arrive after the friend lists load; the filter below runs once at least one friend
-        // row is there.
-        awaitUntil { window.rows(R.id.friendsList).any { it is FriendRow } }
-        val friends = window.rows(R.id.friendsList).filterIsInstance<FriendRow>()
+        // Friends and sent requests need not arrive together, so the wait asks for one of each. The
+        // exact comparison below still fails on a row too many.
+        awaitUntil { window.friendNames().containsAll(listOf("Bob", "Carol")) }
+        val rows = window.rows(R.id.friendsList)
         // Bob is a friend; Carol has Alice's request pending; Dave's request to Alice is not listed.
         assertEquals(listOf("Bob" to FriendRow.FriendPlayingState.FriendNoSystemState, "Carol" to FriendRow.FriendPlayingState.NotFriendState),
-            friends.map { it.username to it.playingState })
-        assertTrue(window.rows(R.id.friendsList).contains(PendingHeaderItem))
+            rows.filterIsInstance<FriendRow>().map { it.username to it.playingState })
+        assertTrue(rows.contains(PendingHeaderItem))
     }
 
     @Test
     fun aPlayingFriendShowsAsOnline() {
         val window = open { stub.players.getValue("b").playing = "magic" }
-        val list = window.findViewById<RecyclerView>(R.id.friendsList)
-        // Until the list has laid out Bob's row, or while he is not in the rows yet (index -1),
-        // the holder lookup gives null and the wait goes on.
-        awaitUntil { list.findViewHolderForAdapterPosition(window.rows(R.id.friendsList).indexOfFirst { it is FriendRow && it.username == "Bob" })
-            ?.itemView?.findViewById<View>(R.id.onlineStatusIndicator)?.visibility == View.VISIBLE }
+        // Until the list has laid out Bob's row, or while he is not in the rows yet, rowView gives
+        // null and the wait goes on.
+        awaitUntil { window.rowView(R.id.friendsList) { it is FriendRow && it.username == "Bob" }
+            ?.findViewById<View>(R.id.onlineStatusIndicator)?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -102,30 +119,35 @@
         val window = open { stub.addItem("a", "magic"); stub.addItem("a", "magic") }
         // Index 1 is the games tab.
         window.findViewById<ViewPager>(R.id.tab_pager).currentItem = 1
+        // Connected and new games have rows of their own kind; both hold their game.
+        fun games() = window.rows(R.id.gamesList).mapNotNull { (it as? GameRow)?.game ?: (it as? NewGameRow)?.game }
+        val expected = mapOf("magic" to true, "legends" to false)
         // A missing list or adapter counts as 0 items, since the elvis binds before the
-        // comparison.
-        awaitUntil { window.findViewById<RecyclerView>(R.id.gamesList)?.adapter?.itemCount ?: 0 > 0 }
-        val games = window.rows(R.id.gamesList)
-        assertEquals(mapOf("magic" to true, "legends" to false),
-            games.mapNotNull { (it as? GameRow)?.game ?: (it as? NewGameRow)?.game }.associate { it.name to it.hasConnectedSystem })
-        val list = window.findViewById<RecyclerView>(R.id.gamesList)
+        // comparison. The names are read only once there are items, and all of them must be there
+        // before the comparison below.
+        awaitUntil { window.findViewById<RecyclerView>(R.id.gamesList)?.adapter?.itemCount ?: 0 > 0 &&
+            games().map { it.name }.containsAll(expected.keys) }
+        assertEquals(expected, games().associate { it.name to it.hasConnectedSystem })
         // The two items added in open for "magic" show as a passes count of 2.
-        awaitUntil { list.findViewHolderForAdapterPosition(games.indexOfFirst { it is GameRow && it.game.name == "magic" })
-            ?.itemView?.findViewById<TextView>(R.id.passesLabel)?.text?.toString() == "2" }
+        awaitUntil { window.rowView(R.id.gamesList) { it is GameRow && it.game.name == "magic" }
+            ?.findViewById<TextView>(R.id.passesLabel)?.text?.toString() == "2" }
     }
 
     @Test
     fun cancellingASentInGameRequestRemovesItFromTheServerAndTheList() {
         // An in-game request from Alice to player-9, held as sender to (game, player id).
         val window = open { stub.inGameRequests.add("a" to ("magic-prod" to "player-9")) }
-        awaitUntil { window.rows(R.id.friendsList).any { it is InGameFriendRequestRow } }
-        val list = window.findViewById<RecyclerView>(R.id.friendsList)
-        val position = window.rows(R.id.friendsList).indexOfFirst { it is InGameFriendRequestRow }
-        // Scrolling brings the row into view so that a holder is bound at that position.
-        list.scrollToPosition(position)
-        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cancelRequestButton).performClick()
-        awaitUntil { stub.inGameRequests.isEmpty() && window.rows(R.id.friendsList).none { it is InGameFriendRequestRow } }
+        // The click goes to the very view the last poll found, wherever the row has moved to.
+        var requestView: View? = null
+        awaitUntil {
+            requestView = window.rowView(R.id.friendsList) { it is InGameFriendRequestRow }
+            requestView != null
+        }
+        requestView!!.findViewById<View>(R.id.cancelRequestButton).performClick()
+        // Bob and Carol stay listed, so a list that is merely empty does not pass for a cancelled
+        // request.
+        awaitUntil { stub.inGameRequests.isEmpty() && window.rows(R.id.friendsList).none { it is InGameFriendRequestRow } &&
+            window.friendNames().containsAll(listOf("Bob", "Carol")) }
     }
 
     /**
